The receive screen only listens for connection events while it is in front. If the display goes dark or something covers the screen as a nearby device connects, the request goes unanswered, or the acceptance is missed and the screen waits forever.

Events arriving while the screen is paused should still be handled. After an acceptance in the meantime, the toast and the move to the main screen, with its ad if loaded, should come when the user returns. If that connection has dropped by then, stay and show the disconnect text. A failing ad must not leave the user stuck, and the main screen should open only once.

The receive screen depends entirely on local broadcasts from the receiver service. Its opening comment describes the exchange: an incoming request is recorded and answered at once with REQUEST_CALLBACK, and an accepted connection switches the views, shows a toast and moves to MainActivity. All of that hangs on one receiver, which is registered in onResume and removed in onPause.

That window is too narrow for the job. The comment in onPause admits the consequence: LocalBroadcastManager delivers only to registered receivers, so anything sent while the activity is paused is not handled. Local broadcasts are not kept for later either, so coming back to the screen recovers nothing. The service is started separately and can go on working while the activity is paused, which means the two sides can disagree about what has happened.

Two losses matter. If the request arrives during a pause, nobody sends the reply, and the connection probably stalls until the other device gives up. If the request is answered but the acceptance arrives during a pause, the service is connected while the screen still looks as though it is waiting, and nothing ever takes the user onwards. Waiting for a second phone is exactly when a display tends to switch itself off.

The receiver therefore has to live as long as the activity does. I register it in onCreate, right after the views have been looked up, because the receiver writes to those views. Removal moves to onDestroy. The filter and its action strings stay as they are and only move into a helper, since they have to match what the service sends.

Widening to onStart and onStop is tempting because it is the usual compromise, but it only helps when the screen is partly covered. A dark display or a switch to another app stops the activity as well, so the same events would still vanish. Having the service remember its last event and replay it would also work, but it spreads the fix over another class and needs rules about stale events. Keeping the receiver registered solves it where the problem sits.

Hearing the acceptance while paused raises a new question, because that branch ends in startActivityByAds. Launching an activity or a full-screen ad from a paused screen is wrong: recent Android versions restrict activity starts from the background, and an ad shown then is either refused or pops up over something else. So I separate the two halves. The views change immediately, which is harmless on a paused activity, while the toast and the navigation need the screen in front.

A flag set in onResume and cleared in onPause says whether the screen is in front, and a second one remembers that an accepted connection still has to move on. The next onResume clears that second flag and then performs the move. I keep my own boolean instead of asking the lifecycle object, because inside onResume the lifecycle has not yet reached its resumed state, and the check would be confusing there. The toast waits together with the navigation, since it is meant for somebody who is looking at the screen.

Take a device named Tablet whose CONNECTION_ACCECPTED broadcast arrives two seconds after the display goes dark. At present the receiver is already gone, elseLinear is not hidden by that event, and waking the phone brings back the waiting screen for good. With the change, the branch hides elseLinear and shows myRecyclerView while the phone is dark, and sets moveOnPending to true. Waking it runs onResume, which resets the flag, shows the toast and goes on to MainActivity, through the ad if one is loaded.

Now let the same Tablet connect and then drop before the user returns. An ONDISCONNECT branch that only set the text would leave the pending move in place, so the user would see a message about receiving data and be carried away from the very text that explains what happened. That branch now also clears the pending move. On return the screen stays put with the disconnect text. When the screen is in front, nothing is pending, so a disconnect does what it does today.

A receiver that outlives the pause can also hear a second acceptance while the interstitial covers the screen. That sets the pending flag again, and on closing the ad both onResume and the dismissed callback may try to open MainActivity. At present the start and finish pair is written out three times in startActivityByAds with nothing to stop a repeat. I bring those copies together in one function that returns early when the activity is already finishing, so whichever path comes first wins.

That function also removes the receiver before it starts MainActivity. Pausing used to do this, and without it a finishing activity could go on answering requests until onDestroy. onDestroy then unregisters a second time, which is safe: LocalBroadcastManager simply returns when it does not know the receiver. I prefer that to another flag that tracks registration.

There is one more way to stay stuck in the same function. Today ad.show runs before fullScreenContentCallback is assigned, so a failure reported during the call to show finds no callback, and the failure handler that would open MainActivity never runs. This matters more now that an ad may be shown directly from onResume, long after it was loaded, when it may well have expired. Assigning the callback first closes that gap, and the shown, failed and dismissed handlers otherwise keep their meaning.

Nothing changes for whoever opens the screen. DataTransferFragment starts it with a plain intent, and NearbyTransferTest builds it with Robolectric through setup, which ends in the resumed state with the receiver registered and no move pending. One limit remains: the pending flag lives in the instance, so if the system recreates the activity between the acceptance and the return, the move is forgotten. Instance state is no complete answer, because it may be saved before the acceptance arrives, so I leave that out.

Tests should drive the activity controller through pause and then send broadcasts. A request sent while paused must produce a REQUEST_CALLBACK. An acceptance sent while paused must start nothing until resume, and then start MainActivity exactly once and finish the screen. An acceptance followed by ONDISCONNECT must leave the activity unfinished after resume with the disconnect text in place. An acceptance on a resumed screen with no ad loaded must still open MainActivity straight away.

@@ -4,8 +4,9 @@
  * service reports an incoming request, the activity records the endpoint and its name, then at
  * once broadcasts REQUEST_CALLBACK back with the same data. When the connection is accepted, it
  * switches the views, shows a toast and moves to MainActivity, after an interstitial ad if one is
- * loaded. The broadcast receiver is registered only between onResume and onPause, and leaving
- * through back or onBack stops the service.
+ * loaded. The broadcast receiver stays registered from onCreate until the screen is left, so
+ * requests are answered while the activity is paused too; only the toast and the move to
+ * MainActivity wait for the next onResume. Leaving through back or onBack stops the service.
  */
 package com.melsaren.xsender.switchphone.offlinedata.activities
 
@@ -58,6 +59,16 @@
      */
     private var requestFound: Boolean = false
     private var sEndpoint: String? = null
+    /**
+     * True between onResume and onPause; only then may an accepted connection open another
+     * screen.
+     */
+    private var screenResumed: Boolean = false
+    /**
+     * Set when a connection is accepted while the activity is paused; the next onResume then
+     * moves on to MainActivity. A disconnect before that clears it.
+     */
+    private var moveOnPending: Boolean = false
     var animationView: GifView? = null
     var elseLinear: FrameLayout? = null
     var myRecyclerView: RecyclerView? = null
@@ -82,6 +93,9 @@
         elseLinear = findViewById(R.id.receive_linear_else)
         myRecyclerView = findViewById(R.id.receive_recycler)
         myRecyclerView!!.layoutManager = LinearLayoutManager(applicationContext)
+        // Registered for the whole life of the activity, so nothing the service reports during a
+        // pause is lost; it comes after the view lookups because LocalReceiver writes to them.
+        registerLocalReceiver()
 
         // Each launch gets a new timestamped folder name relative to external storage, stored
         // under the key pathService; two launches within the same second get the same name because
@@ -107,6 +121,15 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        // A connection accepted during the pause has waited for this moment to move on.
+        if (moveOnPending) {
+            moveOnPending = false
+            moveOnAfterAccept()
+        }
+    }
+
+    private fun registerLocalReceiver() {
         // Only these action strings reach LocalReceiver, so they must match exactly the actions
         // the service broadcasts, spelling included.
         val intentFilter = IntentFilter()
@@ -130,8 +153,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume; LocalBroadcastManager delivers only to
-        // registered receivers, so broadcasts sent while this activity is paused are not handled.
+        // The receiver stays registered, so broadcasts sent while this activity is paused are
+        // still handled; this flag only holds back the move to MainActivity.
+        screenResumed = false
+    }
+
+    override fun onDestroy() {
+        unregisterLocalReceiver()
+        super.onDestroy()
+    }
+
+    private fun unregisterLocalReceiver() {
+        // Pairs with registerLocalReceiver. It can run twice, from leaveForMainActivity and then
+        // from onDestroy; LocalBroadcastManager ignores a receiver it no longer knows.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver!!)
     }
 
@@ -159,10 +193,14 @@
                     animationView!!.visibility = View.GONE
                     myRecyclerView!!.visibility = View.VISIBLE
                     elseLinear!!.visibility = View.GONE
-                    showToast(getString(R.string.data_receive_bg_text))
-                    // Called after the views switch to the connected state, so the screen changes
-                    // before navigation starts.
-                    startActivityByAds()
+                    // The views switch to the connected state first, in front or not. The toast
+                    // and the navigation need the screen in front, so a paused activity leaves
+                    // them to the next onResume.
+                    if (screenResumed) {
+                        moveOnAfterAccept()
+                    } else {
+                        moveOnPending = true
+                    }
                 }
                 intent.action == "CONNECTION_REJECTED" -> {
                     sEndpoint = intent.getStringExtra("S_ENDPOINT")
@@ -178,17 +216,31 @@
                     textView!!.visibility = View.VISIBLE
                     animationView!!.visibility = View.INVISIBLE
                 }
-                intent.action == "ONDISCONNECT" -> textView!!.text = getString(R.string.disconnect)
+                intent.action == "ONDISCONNECT" -> {
+                    // A connection lost before the user came back is not worth moving on for; the
+                    // screen stays and shows the disconnect text instead.
+                    moveOnPending = false
+                    textView!!.text = getString(R.string.disconnect)
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that data is being received and leaves this screen. Call it only while the
+     * activity is resumed, because it shows an ad or opens another activity.
+     */
+    private fun moveOnAfterAccept() {
+        showToast(getString(R.string.data_receive_bg_text))
+        startActivityByAds()
     }
 
     private fun startActivityByAds() {
         // With an ad loaded, it is shown and the callback sends the user to MainActivity once the
-        // ad fails or is dismissed; with no ad loaded, the run branch does this at once.
+        // ad fails or is dismissed; with no ad loaded, this happens at once.
         mInterstitialAd?.also { ad ->
-            ad.show(this)
-
+            // The callback is in place before show, so a failure reported right away still leads
+            // to MainActivity.
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     // Clearing the reference stops this ad from being shown a second time.
@@ -199,23 +251,30 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d("TAG", "The ad failed to show.")
                     mInterstitialAd = null
-                    startActivity(Intent(applicationContext, MainActivity::class.java))
-                    finish()
+                    leaveForMainActivity()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     Log.d("TAG", "The ad was dismissed.")
-                    startActivity(Intent(applicationContext, MainActivity::class.java))
-                    finish()
+                    leaveForMainActivity()
                 }
 
             }
 
-
-        } ?: run {
-            startActivity(Intent(applicationContext, MainActivity::class.java))
-            finish()
-        }
+            ad.show(this)
+        } ?: leaveForMainActivity()
+    }
+
+    private fun leaveForMainActivity() {
+        // A second connection accepted behind the ad lets both onResume and the ad callback get
+        // here; only the first of them opens MainActivity.
+        if (isFinishing) {
+            return
+        }
+        // From here on this screen must not answer further requests.
+        unregisterLocalReceiver()
+        startActivity(Intent(applicationContext, MainActivity::class.java))
+        finish()
     }
 
     private fun generateConnection() {
